The web call editor's tabs are hard to scan. Each tab is one flat run of label and field rows with nothing to mark which rows belong together. A variable and its scope sit on separate rows, so the Response tab repeats a bare "Scope:" three times. On Connection and Response the rows float in the middle of the tab, and labels are not tied to their fields for assistive tools.

Give each tab titled groups, show every scope beside its variable, start the rows at the top, and associate labels with fields. Field order and saved values stay as they are.

The three tabs are all produced by one static helper, form, which takes an Object varargs list of alternating labels and fields. Pair i goes on grid row i, label in column 0 and field in column 1. That is the whole vocabulary of the layout: a row is a label and a field, or a field with a null label. Nothing can express a group of rows, or two related fields on one row, so the tabs come out as flat lists.

The Response tab shows the cost best. It passes sixteen arguments, so it gets eight rows, 0 to 7. The data variable is on row 2 and its scope on row 3, the status variable on row 4 with its scope on 5, and the response code variable on row 6 with its scope on 7. Three of those rows carry the identical label "Scope:", and only the position tells the user which variable each one qualifies. The Request tab does the same with the post argument array on row 6 and "Array scope:" on row 7.

There is a second visual problem in the weights. Only a JScrollPane gets a y weight of 1.0; everything else gets 0. The Request tab contains scroll panes, so it fills its height. Connection and Response contain none, so their total y weight is zero, and GridBagLayout then centres the whole grid in the spare space. A form that starts somewhere in the middle of the tab, and shifts as the window is resized, looks unfinished.

The third gap is that each label is created inline as a new JLabel and added straight to the panel. No label is told which component it describes, so a screen reader has no declared link from a text field to its caption. Since the helper already has label and field in hand at the same moment, this is the right place to supply the link.

I could keep the varargs helper and teach it more special cases, for example a lone string meaning a heading or a nested array meaning a pair. That makes a fragile convention worse. Today, if someone drops the "Status variable:" argument, the list has fifteen entries, the text field lands in a label position, and the string "Scope:" lands in a field position, where the JComponent cast throws ClassCastException. The compiler says nothing. More kinds of row would only add more ways to get the sequence wrong.

So I replace the helper with a small private nested class, Form, that has one method per kind of row: section, field, area, option and variable, with build returning the panel. Each takes typed parameters, so a missing label or a swapped pair no longer compiles. The calls chain, which keeps each tab definition a single expression in reading order, much as it is now. I keep it private to this window because the row kinds come from this editor's own tabs; whether sibling editors want the same thing is a separate question.

Another route is a separate titled panel for each group. I decide against it because every panel would have its own grid, so label columns would no longer line up from one group to the next. It would also disturb the way the Request tab's scroll panes share spare height, since a group with one pane and a group with two would need hand-tuned weights. A single grid per tab avoids both: a heading is just another row that spans all the columns, with a bold title and a JSeparator filling the rest.

The grid grows from two columns to four. Labels stay in column 0. A variable row puts the name in column 1, the caption "Scope:" in column 2 and the combo box in column 3. All other fields start in column 1 and span three columns, so they reach the same right edge. Only the name field has x weight on a variable row, so spare width goes to the name and the scope box keeps its natural width. The spanning fields keep their x weight of 1.0, which also covers the Connection tab, where no variable row exists to give column 1 a weight.

With the new rows, Response starts with a heading on row 0, the two check boxes on rows 1 and 2, a second heading on row 3, and the three variables on rows 4, 5 and 6, each with its scope at the right. Request goes from ten rows to eleven: two headings come in and the separate array scope row goes away, with the array and its scope together on row 8. That near balance matters, because the window can be shrunk to 450 by 400 and I do not want headings to eat much of the space the scroll panes live on.

For the floating rows, build adds a glue component below the last row with y weight 1.0, but only when no scroll pane has been added. On Connection, with three headings and nine fields, the glue sits on row 12 and absorbs all the spare height, so row 0 stays at the top. On Request the glue would compete with the panes for height, hence the condition. The three panes keep equal y weights of 1.0 and the BOTH fill they have now.

For the label link, setLabelFor on a plain field is obvious. For a scroll pane the useful target is the editor inside it, so area points the label at the view of the pane's viewport. For the post data that is the text area itself. For the two property tables it is whatever component the table's viewport holds, probably the inner table; if the viewport were empty, setLabelFor accepts null and the label simply stays unlinked.

The group titles need some restraint. "Login", "Certificates" and "Variables" follow directly from the labels under them. The File row sits after the post data today and I keep it there, under the neutral title "Data", because I do not want the title to claim more about the file than the label does. Timeout and size go under "Other" for the same reason. The visible text that changes is the headings, plus "Array scope:" becoming "Scope:" now that it sits next to the array name.

No field is created, renamed or reordered, only placed differently, so loading and storing the action should be unaffected. Moving left to right and then down still visits a variable's name before its scope, so keyboard order should hold as well. The window is opened from WebCallAction with a title and the action itself, and that constructor keeps its signature. The comments that describe a two-column form and a form helper become false, so the file header and the note above the field initialisers have to follow.

A test should build the window with a plain action and look at the GridBagConstraints of the placed components. I would pin that each scope box shares its gridy with its variable's text field, that the text field's x weight is 1.0, and that the first heading of the Connection tab sits at the top once the tab is laid out taller than its preferred height. I would also check that the label reading "URL:" returns urlTextField from getLabelFor, and that the label "Post data:" returns the text area rather than its scroll pane. Such a test needs a display, so it probably belongs with whatever interface tests the project runs, if any.

@@ -1,6 +1,7 @@
 /*
- * Edits a web call action in three tabs, Request, Connection and Response, each built as a
- * two-column form by the form helper. setAction copies each property of the WebCallAction into its
+ * Edits a web call action in three tabs, Request, Connection and Response, each built by the nested
+ * Form class as one grid of titled groups, with every variable's scope beside its name. setAction
+ * copies each property of the WebCallAction into its
  * field, and updateAction copies each one back. The exceptions are the header and post argument
  * tables, which updateAction only tells to stop editing. registerWindowModificationListener
  * attaches the modification listener to all 27 editable components, and addSearchUnitsToList
@@ -19,18 +20,22 @@
 import com.ixrevex.terascribe.view.text.TeraScribePasswordField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 
 /**
@@ -166,29 +171,86 @@
 	}
 
 	/**
-	 * Takes labels and fields in alternating order and puts pair i on grid row i, with the label
-	 * in column 0 and the field in column 1. A null label leaves column 0 empty. The loop runs
-	 * length / 2 times, so an odd trailing argument is ignored: 5 arguments give 2 rows. Each
-	 * field argument must be a JComponent, or the cast throws ClassCastException.
-	 */
-	private static JPanel form(final Object... labelsAndFields) {
-		final JPanel panel = new JPanel(new GridBagLayout());
-		for (int i = 0; i < labelsAndFields.length / 2; i++) {
-			final Object label = labelsAndFields[2 * i];
-			final JComponent field = (JComponent) labelsAndFields[2 * i + 1];
-			if (label != null) {
-				panel.add(new JLabel(label.toString()), new GridBagConstraints(0, i, 1, 1, 0, 0, GridBagConstraints.WEST,
-						GridBagConstraints.NONE, new Insets(3, 5, 3, 5), 0, 0));
+	 * Builds one tab as a single grid of four columns, one row per call. Labels are in column 0. A
+	 * variable row has the name in column 1 and its scope in columns 2 and 3; every other field
+	 * spans columns 1 to 3, so all rows end at the same right edge.
+	 */
+	private static final class Form {
+
+		private final JPanel panel = new JPanel(new GridBagLayout());
+		private int row = 0;
+		private boolean grows = false;
+
+		/** Starts a group of rows: a bold title followed by a line, across all columns. */
+		Form section(final String title) {
+			final JLabel label = new JLabel(title);
+			label.setFont(label.getFont().deriveFont(Font.BOLD));
+			final JPanel heading = new JPanel(new GridBagLayout());
+			heading.add(label, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+					new Insets(0, 0, 0, 5), 0, 0));
+			heading.add(new JSeparator(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0, GridBagConstraints.CENTER,
+					GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+			add(heading, 0, 4, 0, 0, GridBagConstraints.HORIZONTAL);
+			row++;
+			return this;
+		}
+
+		/** A labelled field that stretches sideways only. */
+		Form field(final String text, final JComponent field) {
+			label(text, 0, field);
+			return unlabelled(field);
+		}
+
+		/** A check box, which shows its own text and so leaves the label column empty. */
+		Form option(final JCheckBox checkBox) {
+			return unlabelled(checkBox);
+		}
+
+		/** A labelled pane that also grows in height; all panes of a tab share the spare height equally. */
+		Form area(final String text, final JScrollPane pane) {
+			// The label describes the editor inside the pane, not the pane around it.
+			label(text, 0, pane.getViewport().getView());
+			add(pane, 1, 3, 1.0, 1.0, GridBagConstraints.BOTH);
+			grows = true;
+			row++;
+			return this;
+		}
+
+		/** A variable name with its scope beside it; the name takes the spare width. */
+		Form variable(final String text, final JComponent name, final JComponent scope) {
+			label(text, 0, name);
+			add(name, 1, 1, 1.0, 0, GridBagConstraints.HORIZONTAL);
+			label("Scope:", 2, scope);
+			add(scope, 3, 1, 0, 0, GridBagConstraints.HORIZONTAL);
+			row++;
+			return this;
+		}
+
+		/** Without a growing pane, glue below the last row keeps the rows at the top of the tab. */
+		JPanel build() {
+			if (!grows) {
+				add(Box.createGlue(), 0, 4, 0, 1.0, GridBagConstraints.VERTICAL);
 			}
-			// Only scroll panes grow vertically: they get y weight 1.0 and fill both ways, while
-			// other fields only stretch sideways. Every field has x weight 1.0, so column 1 takes
-			// all the spare width. Example: in the Request tab, the header, post argument and post
-			// data panes share the extra height equally.
-			final boolean grows = field instanceof JScrollPane;
-			panel.add(field, new GridBagConstraints(1, i, 1, 1, 1.0, grows ? 1.0 : 0, GridBagConstraints.WEST,
-					grows ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL, new Insets(3, 5, 3, 5), 0, 0));
-		}
-		return panel;
+			return panel;
+		}
+
+		private Form unlabelled(final JComponent field) {
+			add(field, 1, 3, 1.0, 0, GridBagConstraints.HORIZONTAL);
+			row++;
+			return this;
+		}
+
+		private void label(final String text, final int column, final Component target) {
+			final JLabel label = new JLabel(text);
+			label.setLabelFor(target);
+			add(label, column, 1, 0, 0, GridBagConstraints.NONE);
+		}
+
+		private void add(final Component component, final int column, final int width, final double weightX,
+				final double weightY, final int fill) {
+			panel.add(component, new GridBagConstraints(column, row, width, 1, weightX, weightY, GridBagConstraints.WEST, fill,
+					new Insets(3, 5, 3, 5), 0, 0));
+		}
 	}
 
 	/**
@@ -210,30 +272,41 @@
 		setMinimumSize(new Dimension(450, 400));
 
 		final JTabbedPane tabs = new JTabbedPane();
-		// Argument order sets the row order of each tab, and every label must come right before
-		// its field; dropping one argument shifts every later pair.
-		tabs.add("Request", form("Method:", methodComboBox, "Protocol:", protocolTextField, "Base URL:", baseUrlTextField, "URL:",
-				urlTextField, "Header fields:", scrolled(headerTable), "Post arguments:", scrolled(postArgTable),
-				"Post argument array:", postArgArrayTextField, "Array scope:", postArgArrayScopeComboBox, "Post data:",
-				new JScrollPane(postDataTextArea), "File:", fileNameTextField));
-		// A null label places clearPasswordCheckBox alone in column 1 under the password, since
-		// the check box shows its own text.
-		tabs.add("Connection", form("Username:", userNameTextField, "Password:", passwordField, null, clearPasswordCheckBox,
-				"Server certificate:", serverCertTextField, "Client certificate:", clientCertTextField, "Client private key:",
-				clientKeyTextField, "Private key password:", clientKeyPasswordField, "Timeout:", timeoutTextField, "Size:",
-				sizeTextField));
-		// The two response check boxes also take null labels because their text is set when they
-		// are constructed.
-		tabs.add("Response", form(null, waitResultCheckBox, null, detailResponseCheckBox, "Data variable:", dataVarTextField,
-				"Scope:", dataVarScopeComboBox, "Status variable:", statusVarTextField, "Scope:", statusVarScopeComboBox,
-				"Response code variable:", responseCodeVarTextField, "Scope:", responseCodeVarScopeComboBox));
+		// Call order sets the row order of each tab.
+		tabs.add("Request", new Form()
+				.section("Call")
+				.field("Method:", methodComboBox).field("Protocol:", protocolTextField)
+				.field("Base URL:", baseUrlTextField).field("URL:", urlTextField)
+				.area("Header fields:", scrolled(headerTable))
+				.section("Data")
+				.area("Post arguments:", scrolled(postArgTable))
+				.variable("Post argument array:", postArgArrayTextField, postArgArrayScopeComboBox)
+				.area("Post data:", new JScrollPane(postDataTextArea)).field("File:", fileNameTextField)
+				.build());
+		tabs.add("Connection", new Form()
+				.section("Login")
+				.field("Username:", userNameTextField).field("Password:", passwordField).option(clearPasswordCheckBox)
+				.section("Certificates")
+				.field("Server certificate:", serverCertTextField).field("Client certificate:", clientCertTextField)
+				.field("Client private key:", clientKeyTextField).field("Private key password:", clientKeyPasswordField)
+				.section("Other")
+				.field("Timeout:", timeoutTextField).field("Size:", sizeTextField)
+				.build());
+		tabs.add("Response", new Form()
+				.section("Handling")
+				.option(waitResultCheckBox).option(detailResponseCheckBox)
+				.section("Variables")
+				.variable("Data variable:", dataVarTextField, dataVarScopeComboBox)
+				.variable("Status variable:", statusVarTextField, statusVarScopeComboBox)
+				.variable("Response code variable:", responseCodeVarTextField, responseCodeVarScopeComboBox)
+				.build());
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(tabs, BorderLayout.CENTER);
 	}
 
 	/**
-	 * Field initializers run after the base constructor and before jbInit, so form and jbInit can
-	 * use every component here.
+	 * Field initializers run after the base constructor and before jbInit, so jbInit can hand every
+	 * component here to the tab forms.
 	 */
 	final TeraScribeComboBox methodComboBox = new TeraScribeComboBox(WebCallMethod.values());
 	final PlainTextField protocolTextField = new PlainTextField();
